The string form of an object ACL value has no room for a subject name that contains "#". Such a name is cut at its first "#", the next piece is taken as the attribute name and the rest is dropped silently, so rights land on the wrong subject. Accept these subjects by treating the final part as the attribute name, even where extra trailing parts are ignored today. Ordinary four-part strings must read as before.

The string branch cuts the whole text on "#" and takes four tokens in a row: privileges, scope, subject, attribute name. It never asks whether tokens are left over. Given "4#subtree#a#b#CN", it sets subject to "a" and attrName to "b", and "CN" is never read. No exception is raised, so the caller gets an ACL value for a subject and an attribute it did not ask for. The value of attrName probably also matters to the handling that begins at the bit variable, so a wrong name there may do further harm; that still has to be checked.

The string can be read without ambiguity if I assume that only the subject may hold a "#". The privileges and the scope are then fixed at the front and the attribute name is fixed at the end, so whatever lies between belongs to the subject. An escape character would be the other route, but it would change the text that callers write and would give a new meaning to a character that existing names may already use. Reading the last part as the attribute name needs no new syntax.

I could keep pulling tokens and glue the middle ones together with "#", but the tokenizer treats a run of separators as one, so a subject "a##b" would come back as "a#b". Instead I ask the tokenizer for the remainder in one piece after the scope, by passing an empty delimiter set, and split that at its last "#". For the string above the remainder is "#a#b#CN", which becomes "a#b#CN" once the outer separators are gone. The last "#" is at index 3, so subject is "a#b" and attrName is "CN".

Four-part strings have to keep their results, including the sloppy ones the tokenizer tolerates. "4#subtree#S#CN" still gives "S" and "CN". "4#subtree#S#CN#" and "4#subtree##S##CN" give the same pair today, because empty tokens are skipped, so I strip separators from both ends of the remainder and again from the subject. The price is that a "#" at the very start or end of a subject is still lost, as it is now. A string that stops short, such as "4#subtree#S", fails today with NoSuchElementException from the tokenizer; with the new split there is no "#" left to find, so I throw the same exception explicitly and import it. The one visible difference is for strings with more than four parts, where a surplus last part used to be ignored and now becomes the attribute name.

NDSSyntax builds this strategy with no arguments, and nothing about construction changes. Tests should pin down "4#subtree#a#b#CN" and "4#subtree#a##b#CN" with their full subjects, the plain four-part string, the variants with doubled and trailing separators, and the exception for "4#subtree", "4#subtree#" and "4#subtree#S".

@@ -16,6 +16,7 @@
 import com.novell.admin.ns.ValueList;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -52,8 +53,17 @@
         	st = new StringTokenizer((String) param, "#");
         	priv = new Long(st.nextToken());
         	scope = st.nextToken();
-        	subject = st.nextToken();
-        	attrName = st.nextToken();
+        	
+        	// A subject name may itself contain '#', so the rest is taken in one piece and split at
+        	// its last separator: the attribute name follows it and the subject is all before it.
+        	String names = stripSeparators(st.nextToken(""));
+        	int split = names.lastIndexOf('#');
+        	
+        	if (split < 0)
+        		throw new NoSuchElementException();
+        	
+        	subject = stripSeparators(names.substring(0, split));
+        	attrName = names.substring(split + 1);
         	
         	int bit = -1;
         	
@@ -129,6 +139,23 @@
         return list;
     }
 
+    /**
+     * Drops every '#' at either end of the text and keeps those inside it.
+     */
+    private static String stripSeparators(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        
+        while (start < end && text.charAt(start) == '#')
+        	start++;
+        
+        while (end > start && text.charAt(end - 1) == '#')
+        	end--;
+        
+        return text.substring(start, end);
+    }
+
     public Object createFacade(ValueComponent comp)
             throws IncompatibleComponentException
     {
